Medical history rows count as equal purely by HistoryID, but nothing records when that rule bites. If a row's id was never filled in, it stays 0 and silently matches every other unset row. If an id is changed after the row sits in a hash set, the set can lose the row. Changes to the tick, risk and atnotes flags and to the notes leave no trace either, and printing a row shows only the class name and a hex id. Make these cases traceable in logs without changing equality, hashing or any stored value, and keep the notes text out of logs.

Today the class is a plain holder. It carries fields that Gson fills from JSON (HistoryID, doctorID, SpecialityCD and the rest) and four screen-side values: Notes, tick, risk and atnotes. Its equals has three branches. It compares HistoryID with a HistoryRecord's id, or with another MedhistoryRow's id, or falls back to Object.equals. hashCode returns HistoryID directly. The header comment already says identity is the id alone.

That rule has two sharp edges. The first is the default value. An int field that was never set, because the JSON lacked it or the row was built by hand, holds 0. Every such row is then equal to every other such row, and to any HistoryRecord whose id is also 0. A contains, indexOf or remove on a list of these rows can act on the wrong entry, and nothing says so. The second edge is mutation. setHistoryID can change the value hashCode returns while the row already sits in a HashSet or is a HashMap key. After that, lookups miss the row. Both failures are silent today.

The flag setters have the same gap. setTick, setRisk and setAtnotes, and setNotes, just assign. Suppose someone needs to know why a history item ended up ticked or flagged as a risk when it was saved. There is no trail. When a row is printed, the default Object.toString runs. Since hashCode is HistoryID, that prints the class name followed by the id in hex. That is barely readable and says nothing about the description or flags.

I want diagnostics only. Equality, hashing and every field value must stay exactly as they are. A fix such as throwing on id 0, or refusing to change a set id, would alter behaviour that the fragment and Consultation probably rely on. I will not do that.

For the logging facility I use java.util.logging. It is in the standard library, which avoids pulling a new dependency into a data class that today imports only Gson and Serializable. The logger is a private static final field. That matters because the class is Serializable: a static field is not part of the serialized form, so the stored shape of a row does not change. I add imports for Logger and Level, and nothing else.

Levels follow how often each event fires and how suspicious it is. A HistoryID change from a non-zero value to a different one is almost always a bug, so it logs at WARNING. The message names both ids and says hash-based collections may no longer find the row. An ordinary first assignment, or setting the same id again, logs at FINER. In equals, a match where HistoryID is 0 logs at WARNING, and the message includes the Description so the row can be identified. A genuine match on a real id logs at FINEST, because list scans produce many of those. Flag changes log at FINE only when the value actually changes, and notes changes log at FINE on every call. The FINE and finer calls sit behind isLoggable, so with the default configuration they cost no string building.

In equals I keep each branch's comparison expression as it is and pass its result through a small private helper, logMatch, which returns that same boolean. This keeps the return value identical by construction. I do not copy the HistoryRecord id into a local int, because I do not want to assume the exact type that getHistoryID returns there. When the comparison is true, the other id equals HistoryID anyway, so logging HistoryID is enough. One edge case needs care: a row compared with itself. ArrayList.remove and indexOf call equals with the very element they hold, and a row with id 0 would then warn about itself. So the helper also receives whether the other object is this row, and it stays quiet in that case. The super.equals branch is left alone.

hashCode stays untouched and does not log. It runs on every hash operation, and a message there would be pure noise. The id-0 problem is already caught where it matters, at the equals match.

Notes are free-text clinical notes. I deliberately keep their content out of every log line and out of toString. setNotes logs only how the length changed, for example "none -> 14 chars". toString reports notes the same way, through a describeNotes helper. The new toString lists HistoryID, doctorID, SpecialityCD, IsPrivate, DefaultOrder, ActiveIND, Description, tick, risk and atnotes. This is the one change a caller could notice: anything that prints a row now gets this summary instead of the class name and hex id. Nothing in the program probably depends on the old form, since it carried no usable information, but an adapter that renders rows by toString would be worth a quick check.

Two examples. A row with HistoryID 12 and Description "Diabetes" has setTick(true) called while tick is false. Today it silently becomes true. Afterwards it still becomes true, and at FINE the log reads "MedhistoryRow 12 (Diabetes): tick false -> true". Calling setTick(true) again logs nothing, because the value does not change. Now take two rows built without ids, described "Asthma" and "Hypertension", and call equals between them. Today it returns true without a word. Afterwards it still returns true, and a warning says the "Asthma" row equals a MedhistoryRow only because both have HistoryID 0 and the id was probably never set. Calling setHistoryID(12) and then setHistoryID(15) warns "HistoryID changed from 12 to 15". A first setHistoryID(12) on a fresh row warns about nothing.

The header comment has to describe the new behaviour. It should say that id-0 matches, id changes after the id is set, and flag changes are logged, and that toString leaves out the notes text. Nothing else in the file's contract changes.

A test should pin several things. equals returns the same booleans as before for all three branches, including self-comparison and comparison with an unrelated object. hashCode still equals HistoryID. A handler attached to the class logger receives exactly one WARNING when two distinct id-0 rows are compared, and none when a row is compared with itself. The id-change warning appears only for a real change away from a non-zero id. toString contains the description and flags but never the notes string itself. A serialization round trip should still produce an equal row with the same fields.

@@ -2,16 +2,23 @@
  * Represents a medical history entry, mixing fields read from JSON with screen-side state such as
  * the notes, tick, risk and atnotes values. Identity is the history id alone: equals and hashCode
  * both use HistoryID, so entries with the same id count as the same in lists and hash sets,
- * whatever their other fields hold.
+ * whatever their other fields hold. Because of that, a row whose HistoryID was never filled in
+ * (and so is 0) matches every other such row. Such matches, changes of the id after it was set and
+ * changes of the screen-side values are logged through java.util.logging to make these cases
+ * traceable. toString gives a readable summary for log lines and leaves out the notes text.
  */
 package hCue.doctorLite.DOA;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedhistoryRow implements Serializable
 {
+	private static final Logger LOG = Logger.getLogger(MedhistoryRow.class.getName());
+
 	@SerializedName("HistoryID")
 	private int HistoryID;
 	@SerializedName("doctorID")
@@ -34,6 +41,9 @@
 	}
 
 	public void setNotes(String notes) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MedhistoryRow " + HistoryID + " (" + Description + "): notes " + describeNotes(Notes) + " -> " + describeNotes(notes));
+		}
 		Notes = notes;
 	}
 
@@ -45,6 +55,7 @@
 	}
 
 	public void setAtnotes(boolean atnotes) {
+		logFlagChange("atnotes", this.atnotes, atnotes);
 		this.atnotes = atnotes;
 	}
 
@@ -53,6 +64,7 @@
 	}
 	
 	public void setTick(boolean tick) {
+		logFlagChange("tick", this.tick, tick);
 		this.tick = tick;
 	}
 	
@@ -61,6 +73,7 @@
 	}
 
 	public void setRisk(boolean risk) {
+		logFlagChange("risk", this.risk, risk);
 		this.risk = risk;
 	}
 
@@ -101,6 +114,12 @@
 	}
 	
 	public void setHistoryID(int historyID) {
+		if (HistoryID != 0 && HistoryID != historyID) {
+			LOG.warning("MedhistoryRow HistoryID changed from " + HistoryID + " to " + historyID
+					+ "; hash-based collections already holding this row may no longer find it");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("MedhistoryRow HistoryID set to " + historyID);
+		}
 		HistoryID = historyID;
 	}
 	
@@ -123,9 +142,9 @@
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof HistoryRecord) {
-			return HistoryID == ((HistoryRecord) other).getHistoryID();
+			return logMatch(HistoryID == ((HistoryRecord) other).getHistoryID(), "HistoryRecord", false);
 		}else if(other instanceof MedhistoryRow){
-			return HistoryID == ((MedhistoryRow) other).getHistoryID();
+			return logMatch(HistoryID == ((MedhistoryRow) other).getHistoryID(), "MedhistoryRow", other == this);
 		}else{
 			return super.equals(other);
 		}
@@ -135,4 +154,42 @@
 	public int hashCode() {
 		return HistoryID;
 	}
+
+	@Override
+	public String toString() {
+		return "MedhistoryRow{HistoryID=" + HistoryID
+				+ ", doctorID=" + doctorID
+				+ ", SpecialityCD=" + SpecialityCD
+				+ ", IsPrivate=" + IsPrivate
+				+ ", DefaultOrder=" + DefaultOrder
+				+ ", ActiveIND=" + ActiveIND
+				+ ", Description=" + Description
+				+ ", notes=" + describeNotes(Notes)
+				+ ", tick=" + tick
+				+ ", risk=" + risk
+				+ ", atnotes=" + atnotes
+				+ "}";
+	}
+
+	private boolean logMatch(boolean same, String otherType, boolean self) {
+		if (same && !self) {
+			if (HistoryID == 0) {
+				LOG.warning("MedhistoryRow \"" + Description + "\" equals a " + otherType
+						+ " only because both have HistoryID 0; the id was probably never set");
+			} else if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("MedhistoryRow " + HistoryID + " equals a " + otherType + " with the same HistoryID");
+			}
+		}
+		return same;
+	}
+
+	private void logFlagChange(String flag, boolean oldValue, boolean newValue) {
+		if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MedhistoryRow " + HistoryID + " (" + Description + "): " + flag + " " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private static String describeNotes(String notes) {
+		return notes == null ? "none" : notes.length() + " chars";
+	}
 }
